The balance can show a personalisation as free when it is not. Each input reports only on itself. For example, in a group with two checkboxes, unchecking one sets the group's price line to zero and takes the price off the total, even while the other box is still checked. A text field and a spinner or checkbox in the same group behave the same way.

The group's price should stay counted for as long as any input in the group holds a choice. It should be removed only when the last one is cleared, so the balance matches what confirm submits.

Each option row registers a listener that calls updateBalance with the group's clientId and a boolean. updateBalance then looks up the group's entry in selectedOptions. A true when the group is marked unselected shows the group price on its balance line, adds that price to total and marks the group selected. A false when the group is marked selected shows zero, subtracts the price and marks it unselected. The map keeps a repeated true or false from moving the total twice.

The flaw is in what the boolean means. The checkbox listener passes isChecked for that one box, and the spinner listener passes position != 0 for that one spinner. The text watcher is closer to correct: it sums the lengths of every non-empty text field tagged with the same set. Even so, it ignores checkboxes and spinners in that set. So the signal is "did this input just gain or lose a choice", while selectedOptions tracks "is the group priced". When a group has more than one input, those two things differ.

Take a group priced "5.00" with two checkboxes, A and B. Checking A calls updateBalance(set, true), so the line shows 5.00 and total goes from 0 to 5. Checking B passes true again, and since the group is already marked selected nothing happens. Unchecking A passes false, so the line shows 0.00 and total drops back to 0, and the group is marked unselected. B is still checked. On confirm, submitCustomisations stores every checkbox's state, so B goes out as true while the screen told the user the group costs nothing. If the user then unchecks B, nothing moves because the group is already unselected, which is the right end state reached by the wrong route.

A mixed group shows the same fault. Typing "AB" into a text field marks the group used. Checking and then unchecking a box in the same group takes the price off, even though "AB" is still in the field and will be submitted. The reverse case happens too: a spinner left on a real choice is ignored once its text field is cleared, because the text watcher only counts text fields.

The fix I want is for every listener to report the state of the whole group rather than of the single input that fired. I will add one private helper, isGroupInUse(set), that walks all the inputs tagged with that customisationSet. It returns true if any text or number field holds text, any checkbox is checked, or any spinner is past its first entry. All three listeners then call updateBalance(set, isGroupInUse(set)).

updateBalance itself does not need to change. Its selectedOptions guard already turns a stream of group-level states into exactly one add and one subtract per transition. Once the inputs describe the group, that guard does the rest.

I considered two alternatives. The first is a per-group counter of active inputs, raised and lowered by each listener. It would need each listener to remember its own previous state, and a text field changing from "A" to "AB" would have to avoid counting twice. That is more state that can drift out of sync with the views. The second is to extend the text watcher's existing loop to look at checkboxes and spinners as well. That would leave the checkbox and spinner listeners still reporting only themselves.

Reading the views at the moment of the change has no stored state to go wrong. It costs three passes over the customisation rows per event. These screens have a handful of rows, so the cost does not matter.

To locate the inputs, I will reuse what the file already relies on. Text fields are found the way the text watcher finds them, by looking up R.id.editText in each child of customisationLayout. Rows without one return null and fail the instanceof test. Checkboxes must go through findViewsByTag with "CB", because addCheckboxRow replaces the checkbox's id with a generated one. Spinners go through findViewsByTag with "Spinner" to match submitCustomisations. The group comparison is written as set.equals(tag), so a view without a set tag simply does not match.

On timing: onTextChanged runs after the text has changed, onCheckedChanged after the checked state has changed, and onItemSelected after the selection has moved. The helper therefore reads the new state in each case.

For the spinner I count getSelectedItemPosition() > 0 as a choice. That agrees with the listener's current position != 0 for every real position. It also treats a spinner with no selection, at -1, as having none, which is the safer reading.

The text watcher's current sum starts from count, the number of characters just inserted, and then adds the already-updated lengths. Because the inserted text is already part of those lengths, the count term can never turn a zero into non-zero. Dropping it in favour of a simple non-empty check changes nothing for text-only sets. With "AB" typed into an otherwise empty set, the old code reaches 1 + 2 = 3 and the new code sees a non-empty field, so both mark the group used. Deleting the last character gives 0 under the old code and no non-empty field under the new one, so both clear it.

The spinner's first automatic callback arrives at position 0. Nothing in the group is chosen at that point, so the helper returns false and updateBalance leaves an unselected group alone, as it does today.

The listeners still receive their own arguments (isChecked, position). They simply stop using them for the balance. Nothing outside the class changes: the result intent, the stored JSON and the dialogs are untouched, and only what the balance and total display differs. Several comments now state the old rule and must be corrected: the class header's "taken off once when one reports none", the checkbox and spinner listener comments, the text watcher's worked example, and the updateBalance description.

A test should pin the two-checkbox sequence. Check A, then B, then uncheck A, and the total must stay at 5. Uncheck B, and it must return to 0. A second test should type into a text field, toggle a checkbox in the same group on and off, and expect the price to remain. A third should confirm that a single-input group still adds and removes exactly once.

@@ -2,8 +2,9 @@
  * Lets the user personalise one product: it loads the product by SKU, builds one input row per
  * customisation option (text or number field, spinner or checkbox), and groups the rows by their
  * option group's clientId. It also shows a balance with one price line per group and a running
- * total. Each row's listener calls updateBalance, which uses selectedOptions so a group's price is
- * added once when an input reports a choice and taken off once when one reports none. On confirm,
+ * total. Each row's listener works out whether any input in its group still holds a choice and
+ * passes that to updateBalance, which uses selectedOptions so a group's price is added once when
+ * the group gains its first choice and taken off once when its last choice is cleared. On confirm,
  * submitCustomisations checks the values and writes them into a JSON copy of the product's groups,
  * then returns that copy with the SKU as the activity result; cancel returns only the SKU.
  * initViews must run before the product arrives, because bindProduct adds rows to the layouts it
@@ -212,32 +213,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Adds count (the characters just inserted) to the lengths of all non-empty fields
-                // in the same set, this one included, since the text has already changed when this
-                // runs. With "AB" just typed into one field and the others empty, the sum is 1 + 2
-                // = 3, which marks the group as used; deleting the last character gives 0 + 0,
-                // which clears it.
-                int textLength = count;
-                for (int layoutIndex = 0; layoutIndex < customisationLayout.getChildCount(); layoutIndex++)
-                {
-                    View child = customisationLayout.getChildAt(layoutIndex);
-                    // Rows without a text field (checkbox and spinner rows) return null here, and
-                    // the instanceof test skips them.
-                    EditText editText = (EditText) child.findViewById(R.id.editText);
-                    if (editText instanceof EditText) {
-                        String editTextSet = (String) editText.getTag(R.id.customisationSet);
-
-                        if (editTextSet.equals(set)) {
-                            String editTextContent = editText.getText().toString();
-                            if (editTextContent.isEmpty() == false) {
-                                textLength += editTextContent.length();
-                            }
-                        }
-                    }
-                }
-
-                // The set's price is counted as soon as any field in the set holds text.
-                updateBalance(set, textLength != 0);
+                // The text has already changed when this runs, so the group check sees the new
+                // content. With "AB" just typed into one field the group is used; deleting the
+                // last character clears it only if no other input in the set holds a choice.
+                updateBalance(set, isGroupInUse(set));
             }
 
             @Override
@@ -679,9 +658,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle moves the group's price in or out of the total; selectedOptions
-                // stops a second check in the same group from adding it again.
-                updateBalance(set, isChecked);
+                // The group's price stays in the total while any of its inputs holds a choice, so
+                // unchecking one box does not drop it while another box or field in the group is
+                // still set; selectedOptions stops a second check from adding it again.
+                updateBalance(set, isGroupInUse(set));
             }
         });
 
@@ -720,9 +700,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 counts as no choice. An initial callback at position 0 leaves the
-                // total alone, because the group is still marked unselected.
-                updateBalance(set, position != 0);
+                // Position 0 counts as no choice for this spinner, but the group keeps its price
+                // while another of its inputs holds a choice. An initial callback at position 0
+                // leaves the total alone, because nothing in the group is chosen yet.
+                updateBalance(set, isGroupInUse(set));
             }
 
             @Override
@@ -737,7 +718,8 @@
     /**
      * Uses selectedOptions so the price only moves when the state changes. For a group priced
      * "5.00": the first true shows 5.00 and adds 5; another true does nothing; a false shows 0.00
-     * and subtracts 5. If no balance label carries that tag, nothing happens.
+     * and subtracts 5. If no balance label carries that tag, nothing happens. The listeners pass
+     * the state of the whole group from isGroupInUse, not of the single input that changed.
      */
     private void updateBalance(String set, boolean checked) {
         // findViewWithTag matches the plain tag that addBalanceItem set to the group clientId.
@@ -778,6 +760,48 @@
     }
 
     /**
+     * Reports whether any input of the group with this clientId currently holds a choice: a text
+     * or number field with text, a checked checkbox, or a spinner past its first entry. The
+     * listeners pass this to updateBalance, so one input going empty does not take the group's
+     * price off while another input in the same group still holds a value.
+     */
+    private boolean isGroupInUse(String set) {
+        for (int layoutIndex = 0; layoutIndex < customisationLayout.getChildCount(); layoutIndex++) {
+            View child = customisationLayout.getChildAt(layoutIndex);
+            // Rows without a text field (checkbox and spinner rows) return null here, and the
+            // instanceof test skips them.
+            EditText editText = (EditText) child.findViewById(R.id.editText);
+            if (editText instanceof EditText) {
+                if (set.equals(editText.getTag(R.id.customisationSet)) && editText.getText().length() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        // Checkboxes get generated ids, so they are found through their "CB" tag.
+        ArrayList<View> checkBoxes = findViewsByTag(customisationLayout, "CB");
+        for (View checkBoxView : checkBoxes) {
+            if (checkBoxView instanceof CheckBox
+                    && set.equals(checkBoxView.getTag(R.id.customisationSet))
+                    && ((CheckBox) checkBoxView).isChecked()) {
+                return true;
+            }
+        }
+
+        // Position 0 is the spinner's "no choice" entry, and no selection counts as none too.
+        ArrayList<View> spinners = findViewsByTag(customisationLayout, "Spinner");
+        for (View spinnerView : spinners) {
+            if (spinnerView instanceof Spinner
+                    && set.equals(spinnerView.getTag(R.id.customisationSet))
+                    && ((Spinner) spinnerView).getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parses the starting value into total before formatting it, so building this row resets the
      * running total.
      */
